A song's play address can arrive in two places, `data` and `playUrl2`, and the bean only offers each one raw. A caller that wants to know what it can try has to read both, weed out empty or repeated values and decide the order itself. The bean should be able to give the usable play addresses directly, in order, while the existing getters keep returning what they do today.

`getPlayUrl2` returns its field exactly as it stands, so an empty string, a null or a copy of the main address all come back unremarked. I know that the content fragment takes `getData` as the play URL and `getPlayUrl2` as the second one, and stores both on its song object. So the bean carries two candidate addresses for one song, but nothing in it says that they belong together or which of them is worth trying.

I want one method on the bean that answers that question: `getPlayUrls`, returning a list with `data` first and `playUrl2` second. That order follows the names and the way the fragment uses them, with the value from `data` as the plain play URL; that the second is meant as a fallback is probably right, but it is my inference. The alternative is to make `getPlayUrl2` itself fall back or skip blanks, but the fragment copies that value onward and should keep getting precisely what the server sent. A separate method leaves that path alone.

The filtering rule is the same for both values, so it goes in a small private helper, `addPlayUrl`. It ignores null, trims surrounding whitespace, drops what is then empty, and skips an address already in the list. Take `data` as "a" and `playUrl2` as "": today a caller gets "" from `getPlayUrl2` and has to notice that it is useless, while the new list holds only "a". With "a" in both, the list again holds "a" once, so a player does not retry an address that has just failed. With `data` null and `playUrl2` " b ", the list is "b", whereas `getPlayUrl2` still returns the padded text. If neither is usable the list is empty and never null, so a caller can loop over it without a check.

I build the list afresh on each call instead of keeping it in a field. A stored list could go stale when either value is set again, and Gson would treat an extra field as one more JSON key to fill. A method adds nothing to the JSON shape, and the caller may change the list it receives without touching the bean. The comment at the top of the file explains how instances are built from text, so I add a short paragraph there saying that this list is derived and has no key of its own. I do not check that an entry is a well-formed address; that remains the player's concern.

A test should pin the order with two distinct values, the single entry when both are equal or differ only in outer whitespace, the skipping of null and blank values on either side, and the empty list when nothing is usable. It should also set a new `playUrl2` after a first call and expect the next call to reflect it, and confirm that `getPlayUrl2` still returns its untrimmed value.

@@ -4,6 +4,9 @@
  * factories parse the whole text as an object or an array. The two-argument factories first open
  * the text with org.json, take the value stored under a key as a string, and hand that string to
  * Gson.
+ *
+ * A song can carry two play addresses, one in data and one in playUrl2. getPlayUrls gathers the
+ * usable ones from these two fields on each call; the list has no JSON key of its own.
  */
 package com.alvilor.bean;
 
@@ -53,6 +56,29 @@
 
 	public String getPlayUrl2(){
 		return playUrl2;
+	}
+
+	/**
+	 * Lists the addresses this song can be played from, in the order to try them: data first, then
+	 * playUrl2. Missing and blank values are left out, surrounding whitespace is trimmed, and an
+	 * address found in both fields appears once. The list is new on each call and is empty, never
+	 * null, when neither field is usable.
+	 */
+	public List<String> getPlayUrls(){
+		List<String> playUrls = new ArrayList<String>();
+		addPlayUrl(playUrls, data);
+		addPlayUrl(playUrls, playUrl2);
+		return playUrls;
+	}
+
+	private static void addPlayUrl(List<String> playUrls, String url){
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty() && !playUrls.contains(trimmed)) {
+			playUrls.add(trimmed);
+		}
 	}
 
 	public String getSecondcode(){
